The study content reply keeps every measure as text: duration, video, question, percent, knowledge and error, and each one's _differ companion. Every screen that shows or compares these numbers has to turn the text into a number itself. Each one must also cope with a missing key, an empty string or text that is not a number. Those checks end up repeated across adapters and popups, and one that is forgotten can crash the screen. The data object should offer each measure and its _differ value as a number, with a fallback the caller chooses. The raw strings stay as they are.

The data object that Gson fills from the study content reply holds eighteen String fields. They are six measures, and each measure has a _differ and a _sign companion. The header comment says outright that the caller parses or formats these values. The comment on getDuration says the caller must cope with null when the key was absent and with non-numeric text. So the class names the gap itself: it hands out raw text and leaves every consumer to do the same conversion.

The object travels to several places in the program. The grow-up fragment keeps it. Two recycler adapters receive it through setStudyContent, and the share popup takes it in its constructor. Each of these probably shows the numbers, and some probably compare or format them. Each one then needs its own null check, an empty-string check and a NumberFormatException guard. The video field also shows why plain text is not enough. Gson's string adapter accepts a JSON number and keeps its text, so the same field can arrive as "12" or as "12.5". A caller that uses Integer.parseInt on it would throw on the second form.

I want the bean to offer each measure and its _differ value as a number, with the fallback chosen by the caller. That puts the conversion where the field is declared and describes what the field holds. It fits this class's own job of presenting the reply. It is not a general utility that any bean could use.

I will not change the field types. Making duration a double or a Double would alter how Gson binds the reply. A value like "" or "--", which the string adapter accepts today, would then throw a NumberFormatException and fail the whole reply. It would also break every caller that uses getDuration as a String. The raw getters and setters therefore stay exactly as they are, and the numeric view is added beside them. Since Gson reads and writes fields by reflection, the new methods do not affect parsing. They also do not change the JSON the bean produces if it is ever serialised.

There will be one private static helper, toNumber, which takes the raw text and a fallback. For null it returns the fallback. Otherwise it trims the text and returns the fallback when the trimmed text is empty. It then tries Double.parseDouble and catches NumberFormatException, returning the fallback in that case. I choose double over int or long so that a fractional value such as a percentage or a duration in hours parses without loss. A caller that wants a whole number can round the result.

There is one subtlety in Double.parseDouble. It accepts "NaN" and "Infinity" as valid input. A display value like that is worse than useless, because it spreads through any sum or ratio the caller computes. The helper therefore checks Double.isNaN and Double.isInfinite and returns the fallback for both. It also accepts a trailing type suffix such as "12d", which becomes 12.0. That is harmless for display, and I leave it alone rather than add a stricter parser of my own.

The fallback is an argument and not a fixed zero, because callers differ in what "unknown" should look like. A percent bar might want 0. A comparison might want -1 so it can tell "absent" apart from "zero", or use Double.NaN on purpose and check for it. This way the bean makes no choice for the screen. Passing NaN as the fallback is allowed: the isNaN check only rejects a parsed value, and the fallback is returned as given.

Each accessor is named after its getter with Value on the end, such as getDurationValue and getDurationDifferValue, and takes the double fallback. Twelve accessors cover the six measures and their _differ fields. I leave the _sign fields out. The code gives no sign of what they contain, and they are probably flags or markers rather than amounts. A numeric view of them would only invite guessing, so they stay plain strings.

I place each pair of accessors just after the last setter of that measure's group: after setDurationSign, setVideoSign, setKnowledgeSign and setErrorSign. Question and percent are declared with their getters interleaved, so their four accessors go together after setPercentSign. The helper sits at the end of DataBean, after the error accessors. A reader scanning one measure then finds its raw getter and its numeric view close together.

Two comments become false or incomplete once this exists. The header says the caller parses the values. It will now say that each measure and its _differ can be read as a number with a fallback, and that the _sign fields stay strings. The phrase "nothing here checks the values after parsing" is still true of the Gson step, and I keep its meaning. The getDuration comment will now say that the getter returns the raw string, or null when the key was absent, and that getDurationValue gives the same field as a number. The comment on video about JSON numbers becoming text stays true, and it is exactly what makes the numeric view useful.

Here are two examples. Take a reply with "duration": "12", "video": 12.5, no "error" key, and "knowledge": "". Today getDuration gives "12", getVideo gives "12.5", getError gives null and getKnowledge gives "". Each caller must turn those into numbers, and Integer.parseInt(getVideo()) would throw. With the new accessors and a fallback of 0, getDurationValue gives 12.0, getVideoValue gives 12.5, getErrorValue gives 0.0 and getKnowledgeValue gives 0.0. The raw getters still return exactly what they return today.

Now take "percent_differ": " -3 " and "question_differ": "N/A". getPercentDifferValue(0) trims to "-3" and returns -3.0, while getQuestionDifferValue(0) catches the exception and returns 0.0. A value of "NaN" would also give the fallback, not NaN. No caller changes behaviour unless it chooses to call the new methods. GrowUpPresenter's code check and the hand-off of getData are untouched.

A unit test should feed Gson a small JSON object and check each accessor. It should cover a string integer, a string decimal, a bare JSON number, a padded negative, an empty string, a missing key, explicit JSON null, non-numeric text, and the literals "NaN" and "Infinity". It should confirm that the fallback comes back unchanged in each failing case, including when the fallback is itself NaN. It should also check that the raw getters still return the original text, so the new view clearly adds to the old one and replaces nothing.

@@ -2,8 +2,10 @@
  * Gson parses a JSON reply into this class: a numeric code, a msg string and a data object.
  * DataBean, the data object, carries six measures (duration, video, question, percent, knowledge
  * and error). Each measure also has a _differ and a _sign companion, and all of these values are
- * read as strings, so the caller parses or formats them. Each field is bound to its JSON key by
- * @SerializedName, and nothing here checks the values after parsing.
+ * read as strings. Each measure and its _differ companion can also be read as a number through a
+ * value accessor that takes a fallback for absent or non-numeric text; the _sign fields stay plain
+ * strings. Each field is bound to its JSON key by @SerializedName, and nothing here checks the
+ * values when Gson parses them.
  */
 package com.ixvonor.aistudent.bean.grow;
 
@@ -106,8 +108,8 @@
         private String errorSign;
 
         /**
-         * Returns the raw string. Number parsing is left to the caller, which must cope with null
-         * when the key was absent and with non-numeric text.
+         * Returns the raw string, or null when the key was absent. getDurationValue reads the same
+         * field as a number and returns a fallback for absent or non-numeric text.
          */
         public String getDuration() {
             return duration;
@@ -133,6 +135,20 @@
             this.durationSign = durationSign;
         }
 
+        /**
+         * Returns duration as a number, or fallback when it is absent or not numeric.
+         */
+        public double getDurationValue(double fallback) {
+            return toNumber(duration, fallback);
+        }
+
+        /**
+         * Returns duration_differ as a number, or fallback when it is absent or not numeric.
+         */
+        public double getDurationDifferValue(double fallback) {
+            return toNumber(durationDiffer, fallback);
+        }
+
         public String getVideo() {
             return video;
         }
@@ -157,6 +173,20 @@
             this.videoSign = videoSign;
         }
 
+        /**
+         * Returns video as a number, or fallback when it is absent or not numeric.
+         */
+        public double getVideoValue(double fallback) {
+            return toNumber(video, fallback);
+        }
+
+        /**
+         * Returns video_differ as a number, or fallback when it is absent or not numeric.
+         */
+        public double getVideoDifferValue(double fallback) {
+            return toNumber(videoDiffer, fallback);
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -205,6 +235,34 @@
             this.percentSign = percentSign;
         }
 
+        /**
+         * Returns question as a number, or fallback when it is absent or not numeric.
+         */
+        public double getQuestionValue(double fallback) {
+            return toNumber(question, fallback);
+        }
+
+        /**
+         * Returns question_differ as a number, or fallback when it is absent or not numeric.
+         */
+        public double getQuestionDifferValue(double fallback) {
+            return toNumber(questionDiffer, fallback);
+        }
+
+        /**
+         * Returns percent as a number, or fallback when it is absent or not numeric.
+         */
+        public double getPercentValue(double fallback) {
+            return toNumber(percent, fallback);
+        }
+
+        /**
+         * Returns percent_differ as a number, or fallback when it is absent or not numeric.
+         */
+        public double getPercentDifferValue(double fallback) {
+            return toNumber(percentDiffer, fallback);
+        }
+
         public String getKnowledge() {
             return knowledge;
         }
@@ -229,6 +287,20 @@
             this.knowledgeSign = knowledgeSign;
         }
 
+        /**
+         * Returns knowledge as a number, or fallback when it is absent or not numeric.
+         */
+        public double getKnowledgeValue(double fallback) {
+            return toNumber(knowledge, fallback);
+        }
+
+        /**
+         * Returns knowledge_differ as a number, or fallback when it is absent or not numeric.
+         */
+        public double getKnowledgeDifferValue(double fallback) {
+            return toNumber(knowledgeDiffer, fallback);
+        }
+
         public String getError() {
             return error;
         }
@@ -252,5 +324,42 @@
         public void setErrorSign(String errorSign) {
             this.errorSign = errorSign;
         }
+
+        /**
+         * Returns error as a number, or fallback when it is absent or not numeric.
+         */
+        public double getErrorValue(double fallback) {
+            return toNumber(error, fallback);
+        }
+
+        /**
+         * Returns error_differ as a number, or fallback when it is absent or not numeric.
+         */
+        public double getErrorDifferValue(double fallback) {
+            return toNumber(errorDiffer, fallback);
+        }
+
+        /**
+         * Reads a measure as a number. Returns fallback when the raw text is null, empty after
+         * trimming, not a number, or not finite, so callers need no try/catch of their own.
+         */
+        private static double toNumber(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
